Leaving the compose sheet with its close button announces a draft event, but backing out with the system back button or a tap outside the sheet announces nothing. Whoever listens for that event only learns about one way of abandoning a message. Backing out should count the same as closing, including the overview marking, with one event per exit and no draft event from sending.

The draft announcement exists in one place only, the iv_close branch of onClick. That branch builds a NewReplyMessageModel, marks it as a draft, sets the overview flag from whether participantId is empty, posts it on EventBus and calls dismiss(). When the user presses back or taps outside, the dialog is cancelled and no click reaches that branch. The fragment does override onDismiss, but its visible start only calls super and moves on to overview mode. The cause is that the announcement is tied to a button and not to the act of abandoning the sheet.

The tempting spot is onDismiss, since every exit ends there. It is too broad: it also runs after a programmatic dismiss(), so a sent message would be announced as a draft, and the close button would announce itself twice unless its own post were taken out. The platform already draws the line I need. A DialogFragment gets onCancel when the user cancels the dialog, and dismiss() does not go through it. So I override onCancel, call super, and post the event there. To keep both exits identical, the event construction moves into one private method, postDraftEvent, which the close branch calls just before its unchanged dismiss().

Take a sheet opened with participantId "42". Tapping close posts one event with draft true and overview true, today and afterwards. Pressing back posts nothing today; with onCancel in place it posts one event with those same two values. With participantId null, back goes from no event to one event with draft true and overview false. The close button with a null id keeps posting draft true and overview false.

Ordering matters a little in overview mode, where dismissing the sheet is meant to finish the host activity. Dialog.cancel() delivers the cancel callback ahead of the dismiss callback, so the event goes out before onDismiss runs, which matches the close button, where the post precedes dismiss(). Dragging the sheet away should behave like back, because the Material bottom sheet dialog cancels itself when it is hidden by a drag; that holds if the base sheet uses that dialog, which probably is so. It also still has to be checked that the base class does not already post something of its own on cancel.

Subscribers notice the difference: they now receive the draft event on exits that used to be silent. They already handle the same event from the close button, so probably nothing has to change there, and the factory methods the host activities use are untouched. A test should register a subscriber and pin down one event for close, one for cancel, the overview flag with an id and without one, and no draft event when the sheet goes away through a plain dismiss(), since that is the case a later move into onDismiss would break.

@@ -331,11 +331,7 @@
         // Closing posts a draft event, flagged as overview when a participant id is set, and then
         // dismisses the sheet.
         if (v.getId() == R.id.iv_close) {
-            boolean isFromOverView = !StringUtil.isEmpty(participantId);
-            NewReplyMessageModel model=new NewReplyMessageModel();
-            model.setIsDraft(true);
-            model.setFromOverview(isFromOverView);
-            EventBus.getDefault().post(model);
+            postDraftEvent();
             dismiss();
         }
         else if(v.getId()==R.id.iv_ultra_compose_send)
@@ -370,6 +366,30 @@
             ultraComposeMessageBottomSheetFragment.sendButton.setClickable(false);
             ultraComposeMessageBottomSheetFragment.sendButton .setBackgroundResource(com.melnofen.mobile.android.bbkit.R.color.bbkit_bg_grey);
         }
+    }
+
+    /**
+     * Announces that the sheet is being left without sending. The event is marked as a draft, and
+     * as coming from the overview when a participant id is set.
+     */
+    private void postDraftEvent()
+    {
+        NewReplyMessageModel model=new NewReplyMessageModel();
+        model.setIsDraft(true);
+        model.setFromOverview(!StringUtil.isEmpty(participantId));
+        EventBus.getDefault().post(model);
+    }
+
+    /**
+     * Runs when the user leaves through the dialog itself, such as with the back button or a tap
+     * outside the sheet. dismiss() does not come through here, so the close button does not post a
+     * second event and sending does not post a draft.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        postDraftEvent();
     }
 
     @Override
